When the timer item sheet lacks several required views, binding names only the first missing one. Fixing the layout then takes one crash per missing view. The error should name every missing view at once. A sheet missing only one view should give the same message as today.

Today bind walks the sixteen ids in order and asks ViewBindings.findChildViewById for each one. The moment a lookup returns null, it turns that id into its resource name and throws a NullPointerException. The loop comment says so outright: a sheet missing two views reports only the one earlier in the ids order. Say a layout edit drops both imageViewHourDec and textInputLayoutSeconds. The first crash names only imageViewHourDec. The second gap shows up only after that one is fixed and the sheet is opened again. Keeping this sheet's ids and layout in step is exactly what this class guards, so it should report the whole mismatch.

My plan is to let the loop finish. Each missing name goes into a comma-separated list in ids order, and once the pass is over, a single exception is thrown if the list is not empty. I keep the "Missing required view with ID: " prefix and the exception type. With one gap, the message is then character for character what it is now, and anything matching on that text still works. With imageViewHourDec and textInputLayoutSeconds both absent, the message gives the full resource names of both, separated by ", ". I thought about collecting the names first and building the message in a second loop, but a single builder that starts null keeps the no-gap path free of allocation and keeps the check close to where the lookups happen.

When views are missing, the views array still holds nulls after the loop. That does no harm, because the throw comes before the private constructor, so the constructor's casts still see only the sixteen non-null views it expects. getResourceName is now called once per missing id, where before it was called only for the first one. The class comment claims bind fails on the first missing id, and the loop comment describes stopping at the first gap; both comments have to change to say every missing id is reported.

A test should inflate a sheet missing two of the ids and check that both names appear in ids order. A second test should check that a sheet missing exactly one view still produces today's message. A complete sheet should bind with no exception and the same fields as today.

@@ -1,6 +1,7 @@
 /*
- * bind takes an already inflated sheet, looks up its sixteen required children in one pass and
- * fails on the first missing id. The private constructor then casts each found view by its place
+ * bind takes an already inflated sheet, looks up its sixteen required children in one pass and,
+ * if any id is missing, fails after the pass naming every missing one in the ids order. The
+ * private constructor then casts each found view by its place
  * in the array. The ids array and the constructor's indexes must keep the same order: index 0 is
  * buttonCancel and 15 is textInputLayoutSeconds. A reordered id would be cast to the wrong field's
  * type.
@@ -82,6 +83,8 @@
                 R.id.textInputLayoutDay, R.id.textInputLayoutHours, R.id.textInputLayoutMinutes,
                 R.id.textInputLayoutSeconds};
         View[] views = new View[ids.length];
+        // Stays null while every lookup succeeds.
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below the root, not the root itself, and gives null when
             // nothing matches.
@@ -90,10 +93,14 @@
                 // Turns the id back into its full resource name, so the message names the view
                 // rather than a bare number.
                 String name = root.getResources().getResourceName(ids[i]);
-                // The loop stops at the first gap: a sheet missing two views reports only the one
-                // earlier in the ids order.
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // The loop carries on past a gap, so a sheet missing several views names all of
+                // them, in the ids order, separated by commas.
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            // Thrown before the constructor, which must never see the null entries.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         return new TimerItemBinding(root, views);
     }
